The chat tab assembles the arguments for the chat screen by hand in three places: the delayed handler for the partner chat event, the partner row tap and the team chat button. The two partner versions are near copies, and each sets chatType twice. A key changed in one place can easily be missed in another, and the chat would then open with the wrong data. Please have each argument described only once. Every entry point must still open the chat screen with exactly the keys and values it sends today.

Three pieces of this fragment start ChatActivity, and each builds its own Bundle from scratch. One runs inside the delayed block of getChatWithDaZiEvent, one runs when a partner row is tapped, and one runs when the chat button of a team is tapped. Nothing ties them together except that the key strings happen to be spelled the same way. The compiler checks none of those strings, so a slip in one copy would only show up as a missing or default value on the chat screen.

The two partner versions are the worse pair. Both write conversationId, title, id, matchPersonId, type, chatType, avatar, matchTodayCheck, matchContinueCheckDays and isFirstIn, in the same order, and both then write chatType a second time with the same value 1. That second write does nothing, but it shows how the block was carried from one place to the other. A comment in the event handler even says that its bundle mirrors the one built for a row tap, which is an agreement that only a careful reader can keep.

The team version overlaps only in part. It shares conversationId, title, id, type, chatType and isFirstIn with the others, then adds onlineType, groupNum and personCountLimit. It sends no avatar, no matchPersonId and no check-in values. So there are really two layers here: six arguments that every chat needs, and a few more that depend on whether the chat is with a partner or a team.

I follow those two layers. A private openChat takes the five shared values that vary, sets isFirstIn to true itself, lets the caller add its own extras, and starts ChatActivity. On top of it, openDaziChat fixes type 0 and chatType 1 and adds the four partner arguments. The event handler and the row tap call openDaziChat, and the team button calls openChat directly with type 1, chatType 2 and its three strings.

One alternative is a single function with every possible argument, nullable or defaulted. I reject it because a team chat would then either carry partner keys with invented defaults or need a condition around each put. Today those keys are absent from the team bundle, and absent is not always the same as present with 0 or null on the receiving side. Passing the extras as a block with Bundle as receiver keeps them absent without any conditions.

Another option is to have openDaziChat accept the bean itself. That does not fit, because the event handler works from matchDaZiBean while the row tap works from an element of mMyDaZiList, and the two are probably different types. The handler also sends 0 for both check-in values where the row sends real ones. Plain parameters serve both sources without a conversion or a new interface. With seven of them the call is a little long, so I name the two zeros at the handler's call, where a bare 0, 0 would tell the reader nothing.

For the parameter types I take what the present calls already prove. Everything handed to putInt must be an Int, so those parameters are Int. The text fields go into putString, which accepts null, so I declare them String?. That lets a missing nickname or avatar travel exactly as it does now, and it compiles whether the bean fields are nullable or not. Tightening them to String would either break compilation or force a decision about nulls that has no place in this change.

Take a row whose matchHxUserName is "u7", nickname "Lee", matchUserId 7, matchPersonId 70, avatar "a.png", matchTodayCheck 1 and matchContinueCheckDays 5. The present lines produce a bundle with conversationId "u7", title "Lee", id 7, matchPersonId 70, type 0, chatType 1, avatar "a.png", matchTodayCheck 1, matchContinueCheckDays 5 and isFirstIn true. Under the new lines openChat puts the shared six and the partner block puts the other four, so the same ten keys arrive with the same values. If the same partner comes through the event instead, both check-in values are 0, before and after.

Take a team with hxGroupId "g3", groupName "Run", matchGroupId 3, onlineType "1", personCount 4 and personCountLimit 10. Today the bundle holds conversationId "g3", title "Run", id 3, onlineType "1", groupNum "4", personCountLimit "10", type 1, chatType 2 and isFirstIn true. The new call yields those nine entries and no others. The two counts are still turned into strings at the call, since the chat screen presumably reads them as strings and I do not want to alter what it gets.

The order of the puts changes slightly, because the shared arguments now go in first and the specific ones after them. A Bundle is looked up by key, so that order carries no meaning. The only way it could matter is if a block overwrote a shared key, and neither block does: the partner extras and the team extras have no name in common with the shared six. Dropping the second chatType write is harmless for the same reason, as it stores the value that is already there.

The guard in the delayed block needs care. Today the handler builds the bundle, then returns if the fragment is no longer added, and only then calls requireActivity. I keep the isAdded check in the handler, directly before the call, so requireActivity is still never reached on a detached fragment by that route. I do not move the check into openChat, because the two tap handlers have no such check now and adding one there would be a separate decision. The loading indicator is still dismissed before the check, so it goes away either way.

The team button keeps its blank check on conversationId outside the shared function. A team without a chat group id still does nothing when its chat button is tapped, and the partner routes, which have no such check, still open whatever they are given. In the row tap I read matchPersonId from currentData instead of indexing mMyDaZiList again. Both are the same element within one click, so the value does not change.

The comment in the event handler has to change along with the code. The sentence about a bundle mirroring the row tap stops being true once neither place builds one, but the reason for the zeros is still worth keeping: the event bean does not carry the check-in values. The comment above the row branch, which speaks of type 0 and chatType 1, stays correct. Both functions are private, and the other fragment that creates MyDaziFragment() with no arguments is unaffected.

A test should pin down the intent each entry point sends, comparing the full set of keys as well as the values. For a partner row that means ten keys with the real check-in values, for the event the same ten with both check-in values at 0, and for a team nine keys with no avatar or matchPersonId among them. It is also worth checking that the event handler starts nothing when the fragment is detached before the 1500 ms pass. Which of these keys ChatActivity depends on still has to be checked there, but with identical bundles the answer does not affect this change.

@@ -177,27 +177,16 @@
     fun getChatWithDaZiEvent(chatWithDaZiEvent: ChatWithDaZiEvent) {
         showLoading("加载中...")
         val matchDaZiBean = chatWithDaZiEvent.matchDaZiBean
-        // Shows the loading indicator, then opens the chat after 1500 ms. The bundle mirrors the
-        // one built for a list-row tap, but the check-in values are fixed at 0 because the event
-        // bean does not carry them.
+        // Shows the loading indicator, then opens the chat after 1500 ms. The check-in values are
+        // fixed at 0 because the event bean does not carry them.
         Handler(Looper.getMainLooper()).postDelayed({
             dismissLoading(null)
-            val bundle = Bundle()
-            bundle.putString("conversationId", matchDaZiBean.matchHxUserName)
-            bundle.putString("title", matchDaZiBean.matchUserNickName)
-            bundle.putInt("id", matchDaZiBean.matchUserId)
-            bundle.putInt("matchPersonId", matchDaZiBean.matchPersonId)
-            bundle.putInt("type", 0)
-            bundle.putInt("chatType", 1)
-            bundle.putString("avatar", matchDaZiBean.matchUserAvatar)
-            bundle.putInt("matchTodayCheck", 0)
-            bundle.putInt("matchContinueCheckDays", 0)
-            bundle.putBoolean("isFirstIn", true)
-            bundle.putInt("chatType", 1)
             if (!isAdded) return@postDelayed
-                startActivity(
-                    Intent(requireActivity(), ChatActivity::class.java).putExtras(bundle)
-                )
+            openDaziChat(
+                matchDaZiBean.matchHxUserName, matchDaZiBean.matchUserNickName,
+                matchDaZiBean.matchUserId, matchDaZiBean.matchPersonId,
+                matchDaZiBean.matchUserAvatar, todayCheck = 0, continueCheckDays = 0
+            )
         }, 1500)
     }
 
@@ -311,6 +300,26 @@
         initData()
     }
 
+    /**
+     * Opens the one-to-one chat (type 0, chatType 1) with a matched partner.
+     */
+    private fun openDaziChat(
+        hxUserName: String?,
+        nickName: String?,
+        userId: Int,
+        matchPersonId: Int,
+        avatar: String?,
+        todayCheck: Int,
+        continueCheckDays: Int
+    ) {
+        openChat(hxUserName, nickName, userId, 0, 1) {
+            putInt("matchPersonId", matchPersonId)
+            putString("avatar", avatar)
+            putInt("matchTodayCheck", todayCheck)
+            putInt("matchContinueCheckDays", continueCheckDays)
+        }
+    }
+
     private fun initRv() {
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             initData()
@@ -345,20 +354,11 @@
                 // one-to-one chat (type 0, chatType 1) for that partner.
                 R.id.cl_content, R.id.recent_msg_tv, R.id.unread_msg_tv -> {
                     val currentData = mMyDaZiList[position]
-                    val bundle = Bundle()
-                    bundle.putString("conversationId", currentData.matchHxUserName)
-                    bundle.putString("title", currentData.matchUserNickName)
-                    bundle.putInt("id", currentData.matchUserId)
-                    bundle.putInt("matchPersonId", mMyDaZiList[position].matchPersonId)
-                    bundle.putInt("type", 0)
-                    bundle.putInt("chatType", 1)
-                    bundle.putString("avatar", currentData.matchUserAvatar)
-                    bundle.putInt("matchTodayCheck", currentData.matchTodayCheck)
-                    bundle.putInt("matchContinueCheckDays", currentData.matchContinueCheckDays)
-                    bundle.putBoolean("isFirstIn", true)
-                    bundle.putInt("chatType", 1)
-                    startActivity(
-                        Intent(requireActivity(), ChatActivity::class.java).putExtras(bundle)
+                    openDaziChat(
+                        currentData.matchHxUserName, currentData.matchUserNickName,
+                        currentData.matchUserId, currentData.matchPersonId,
+                        currentData.matchUserAvatar, currentData.matchTodayCheck,
+                        currentData.matchContinueCheckDays
                     )
                 }
             }
@@ -388,19 +388,11 @@
                     // A team without a chat group id has no conversation, so a tap on chat does
                     // nothing.
                     if (!conversationId.isNullOrBlank()) {
-                        val bundle = Bundle()
-                        bundle.putString("conversationId", item.hxGroupId)
-                        bundle.putString("title", item.groupName)
-                        bundle.putInt("id", item.matchGroupId)
-                        bundle.putString("onlineType", item.onlineType)
-                        bundle.putString("groupNum", item.personCount.toString())
-                        bundle.putString("personCountLimit", item.personCountLimit.toString())
-                        bundle.putInt("type", 1)
-                        bundle.putInt("chatType", 2)
-                        bundle.putBoolean("isFirstIn", true)
-                        startActivity(
-                            Intent(requireActivity(), ChatActivity::class.java).putExtras(bundle)
-                        )
+                        openChat(conversationId, item.groupName, item.matchGroupId, 1, 2) {
+                            putString("onlineType", item.onlineType)
+                            putString("groupNum", item.personCount.toString())
+                            putString("personCountLimit", item.personCountLimit.toString())
+                        }
                     }
                 }
                 R.id.ll_dynamic -> {
@@ -411,6 +403,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts ChatActivity with the arguments every chat needs. The extras block adds those that
+     * only one kind of chat carries.
+     */
+    private fun openChat(
+        conversationId: String?,
+        title: String?,
+        id: Int,
+        type: Int,
+        chatType: Int,
+        extras: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putString("conversationId", conversationId)
+        bundle.putString("title", title)
+        bundle.putInt("id", id)
+        bundle.putInt("type", type)
+        bundle.putInt("chatType", chatType)
+        bundle.putBoolean("isFirstIn", true)
+        bundle.extras()
+        startActivity(Intent(requireActivity(), ChatActivity::class.java).putExtras(bundle))
     }
 
     override fun onResume() {
